The title alpha computed from a fragment's list is wrong in several states where the first row has not scrolled away. A list that is empty or not laid out yet gives 0, so its title is invisible although nothing has scrolled. Pulling the list down past its top gives values above 1, and a first row of zero height gives NaN or infinity.

The title should be fully opaque whenever the list rests at or is pulled below its top, and transparent once the first row is gone. The result must always lie between 0 and 1, and the existing fade while the first row scrolls up must stay as it is.

findTargetTitleAlpha answers one question: how far has the first row moved up, expressed as an alpha. It asks the list for the view holder at adapter position 0, measures that row's decorated top against paddingTop, and divides by the smaller of the row height and main_back_banner_height. That works while the first row is laid out, has some height and sits at or above its resting position. Outside those conditions the answer is wrong in three different ways.

The first is the early return of 0f when findViewHolderForAdapterPosition(0) yields null. The code treats a missing holder as "the row has been scrolled away", but RecyclerView also returns null when the adapter is empty, when no layout pass has run yet, and while a full data change is waiting for layout. In an empty list nothing can scroll, yet the title gets alpha 0 and disappears, exactly when the screen has little else to show. getTargetTitleAlpha has the same problem, because it calls this function as soon as a list has been registered, and only falls back to 1 when there is no list at all.

The second is the missing upper bound. The offset parameter is added to the row's top, and applyTitleAlpha passes the overscroll decorator's offset into it. With paddingTop 0, a row height of 400, a banner of 200, the row's top at 0 and an offset of 50, topOffset is 50 and the expression 1 - 50 / -200 gives 1.25. Only coerceAtLeast(0f) follows, so 1.25 is returned as an alpha.

The third is the divisor. If the first row has height 0, for instance because its content is collapsed, the min is 0 and the division is a float division by zero. At rest topOffset is 0, 0 / 0 is NaN, and coerceAtLeast lets NaN through because NaN < 0 is false. With the row's top at -100 the quotient is negative infinity, so the result is positive infinity, although the row has already moved past the top. Neither value is a usable alpha.

For the missing holder I need something that separates "scrolled away" from "no rows yet". The function already computes computeVerticalScrollOffset into verticalOffset and never uses it, and that is the right signal. The standard layout managers report 0 when they have no children and when they rest at the top, and a positive value once rows lie above the visible area. So a missing first row gives 0f when that offset is positive and 1f otherwise. I put this into a small private function, titleAlphaWithoutFirstRow, since the three meanings of a missing holder deserve an explanation of their own.

I considered checking the adapter's itemCount instead. That would cover the empty list but not a list that has items and is waiting for its first layout, which would still give 0. Returning 1f for every missing holder is simpler still, but then the title would reappear as soon as the first row left the screen, which defeats the fade.

For the other two faults, testing the position first is cleaner than clamping afterwards. If topOffset is at least 0, the row is at or below its resting place and the answer is 1f, whatever the height. If topOffset is negative and the fade distance is 0, there is nothing to fade over, so the answer is 0f. Only then does the division run, with a positive divisor. A coerceIn(0f, 1f) on the old expression would fix 1.25, but it would let NaN through and turn infinity into 1 for a row that has already passed the top. The normal fade keeps its values: top -100 with distance 200 still gives 0.5, and -200 or beyond still gives 0.

Callers will see some differences. TitleAlphaScrollListener passes offset 0 and assigns the result directly to the title, so it now gets 1 for an empty list, and for a reloaded list resting at the top. A horizontal list reports no vertical offset, so its title stays opaque even after its first item leaves sideways; that matches the intent, because only upward movement should fade the title. A reload waiting for layout while the list is scrolled still gives 0, as today.

There is one assumption to check. A custom layout manager that does not implement computeVerticalScrollOffset reports 0, and with it the title would become opaque again once the first row is gone. The lists here probably use the standard managers, but that still has to be confirmed.

Tests should pin down an empty adapter giving 1, a list with items before layout giving 1, and a list scrolled well past its first row giving 0. With a laid-out row they should check offset 50 at rest giving exactly 1, the 0.5 midpoint, and 0 at the full distance. A zero-height first row should give 1 at rest and 0 with its top at -100. The comments that describe the unclamped result and the meaning of a missing row have to change too, since they would otherwise be false.

@@ -4,9 +4,10 @@
  * looks it up by "menu_id" in the current translation, wires the back header, passes the item
  * through setContentItem to the initializeContent hook, and asks the activity to push window
  * padding through applyWindowPadding. setupRecyclerView stores the list that findTargetTitleAlpha
- * and getTargetTitleAlpha measure to fade a title as the first row scrolls away, and onDestroyView
- * drops it again. onCreateAnimator gives the activity's fragment animators their easing, duration
- * and drawing order.
+ * and getTargetTitleAlpha measure to fade a title as the first row scrolls away; at the top of the
+ * list, and for a list without rows, the title stays opaque. onDestroyView drops the list again.
+ * onCreateAnimator gives the activity's fragment animators their easing, duration and drawing
+ * order.
  */
 package com.evririo.sales.view
 
@@ -125,6 +126,8 @@
 
     open fun setupRecyclerView(recycler: RecyclerView, addHeader: Boolean = false,
                                overScrollOrientation: Int = -1, hasFadingEdge: Boolean = true) {
+        // The rows may not be laid out for a while yet; until then the title alpha treats the list
+        // as resting at its top.
         this.recycler = recycler
 
         if (addHeader) {
@@ -147,6 +150,14 @@
         }
     }
 
+    /**
+     * Alpha for a list whose first row has no view holder: the list is empty, its rows are not
+     * laid out yet, or the first row has been scrolled away. Only the last case hides the title.
+     * The vertical scroll offset tells it apart, being 0 for a list without rows or at its top.
+     */
+    private fun titleAlphaWithoutFirstRow(recycler: RecyclerView): Float =
+        if (recycler.computeVerticalScrollOffset() > 0) 0f else 1f
+
     private fun applyTitleAlpha(headerBtn: View?, fragment: BaseFragment, fragmentRecycler: RecyclerView,
                                             decor: IOverScrollDecor, state: Int, offset: Float) {
         headerBtn?.alpha = fragment.findTargetTitleAlpha(fragmentRecycler, offset.toInt())
@@ -155,23 +166,30 @@
     /**
      * Fades from 1 to 0 as the first row's top moves up past the padding by the smaller of its
      * height and the banner height. Example: paddingTop 0, offset 0, row top at -100, row height
-     * 400, banner 200: topOffset is -100 and 1 - (-100 / -200) gives 0.5; at -200 or beyond it is
-     * 0. Returns 0 when the first row is not laid out, and only the lower bound is clamped.
+     * 400, banner 200: topOffset is -100 and 1 + (-100 / 200) gives 0.5; at -200 or beyond it is
+     * 0. The result always lies between 0 and 1: a row at or below its resting position, as when
+     * the list is pulled down, gives 1. Without a laid out first row, titleAlphaWithoutFirstRow
+     * decides.
      */
     internal fun findTargetTitleAlpha(recycler: RecyclerView, offset: Int): Float {
-        val firstItem = recycler.findViewHolderForAdapterPosition(0) ?: return 0f
+        val firstItem = recycler.findViewHolderForAdapterPosition(0)
+            ?: return titleAlphaWithoutFirstRow(recycler)
         recycler.getDecoratedBoundsWithMargins(firstItem.itemView, tmpBounds)
 
-        val verticalOffset = recycler.computeVerticalScrollOffset()
         val topOffset = tmpBounds.top + offset - recycler.paddingTop
-
-        return (1f - topOffset.toFloat() / -min(firstItem.itemView.height,
-            recycler.resources.getDimensionPixelSize(R.dimen.main_back_banner_height))).coerceAtLeast(0f)
+        if (topOffset >= 0) return 1f
+
+        val fadeDistance = min(firstItem.itemView.height,
+            recycler.resources.getDimensionPixelSize(R.dimen.main_back_banner_height))
+        // A row without height leaves nothing to fade over, so the title goes at once.
+        if (fadeDistance <= 0) return 0f
+
+        return (1f + topOffset.toFloat() / fadeDistance).coerceAtLeast(0f)
     }
 
     /**
      * Returns 1 when no list was registered through setupRecyclerView or its view has been
-     * destroyed.
+     * destroyed, and also while the registered list is empty or not laid out yet.
      */
     fun getTargetTitleAlpha(): Float = recycler?.let { findTargetTitleAlpha(it, 0) } ?: 1f
 
